The date picker this screen is built around never appears. The forwarding chain ends by creating a DatePicker and setting it visible, but that picker is never put into any window, so the user has nothing to choose a date with. The screen should actually offer a date picker when it opens.

Choosing a date should confirm the choice briefly on screen. The chosen date should also survive the activity being recreated, for example on rotation. When the picker comes back, it should start at the date already chosen, not jump back to today.

Right now `showDatePicker` does `new DatePicker(this).setVisibility(View.VISIBLE)`. Its own javadoc admits that the method does not insert the widget into the layout. The DatePicker is built with the activity as its Context and marked visible, then dropped. It has no parent, so it is never measured or drawn, and the visibility call changes nothing the user can see. The whole chain from `routeDatePickerStageA` to `routeDatePickerStageF` leads to an invisible result. That is the gap: a screen named after a date picker that never shows one.

The file itself suggests two ways to fix it. One is to add the bare DatePicker to the inflated hierarchy. That needs a container ID in the layout that I would have to assume exists, and it would place a full calendar widget among ten views that hide themselves on tap. The other is a `DatePickerDialog`, which lives in `android.app` alongside the `Activity` already imported. It brings its own window and OK/cancel buttons, and reports the result through `DatePickerDialog.OnDateSetListener`. That listener's callback takes the DatePicker as its first parameter, so the existing `android.widget.DatePicker` import stays in use. I'm taking the dialog route. It doesn't depend on the layout, and it gives a clear point where the user commits a date.

Once a date can be chosen, it should be remembered. Otherwise a rotation recreates the activity, onCreate runs the chain again, and the dialog reopens at today, losing the user's choice. So the activity gets its first fields: a `hasPickedDate` flag plus `pickedYear`, `pickedMonth` and `pickedDay`. The header comment currently states that no state is kept in fields, so I reword it to say the only field state is the last chosen date and that it is carried through the saved instance state. The same header says the chain "ends by creating a DatePicker and setting it visible". I change that to opening a date picker dialog. I also add restoring the date to the list of things onCreate does in order.

Persistence goes through the standard pair. `onSaveInstanceState` calls super, then writes the flag and, only when it is set, the three ints under private string keys. Restoring happens in onCreate right after `super.onCreate(savedInstanceState)`, before the layout is set and well before the chain runs. By the time `showDatePicker` is reached, the fields already hold the restored date. The restore checks both that the bundle is non-null and that the flag is true. A first launch passes null, and a recreation before any choice carries a false flag. In both cases the fields keep their defaults, and the defaults are never read because the flag guards every use. I use `getBoolean` and `getInt` without defaults, because a missing key yields false or 0, which is harmless here.

Inside `showDatePicker`, I start from `Calendar.getInstance()`, which is the current date. If a date was picked, I overwrite it with `calendar.set(pickedYear, pickedMonth, pickedDay)`. The dialog is then built from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month stays zero-based the whole way through. The dialog delivers `monthOfYear` zero-based, I store it as is, and Calendar and the dialog both expect it zero-based on the way back in, so there is no off-by-one conversion to get wrong.

For the confirmation toast, I format the chosen date with `java.text.DateFormat.getDateInstance()`. That respects the user's locale without adding a string resource I can't see. The toast is made with `DatePickerActivity.this`, because inside the anonymous listener `this` is the listener. The existing toast at the end of onCreate, with `R.string.eetpdjkmne`, stays where it is and keeps its text. Its position in onCreate after the chain doesn't change either, so it still appears on launch. It just now appears while the dialog is up.

Here is an example. On a fresh launch today, the chain creates a detached DatePicker and nothing appears. With the new lines, a dialog opens at today's date. If the user picks the fourteenth of March 2024, the listener receives year 2024, monthOfYear 2 and dayOfMonth 14. It stores those three values, sets the flag, and shows a toast with the localized date, for instance "Mar 14, 2024" in a US English locale. If the device then rotates, onSaveInstanceState writes true, 2024, 2 and 14. The new instance restores them, and the chain opens the dialog already set to the fourteenth of March 2024 instead of today.

Cancelling the dialog leaves the fields unchanged, so a later recreation reopens at whatever was chosen before, or at today if nothing was. A date picked and then followed by a process death is also restored, because the saved bundle survives that. Since the chain runs on every onCreate, the dialog opens on every creation. That matches the current intent of calling the chain unconditionally, so I don't add any guard around it.

The public route methods and `showDatePicker` keep their names and signatures. Nothing is known to call into this class from elsewhere, and any caller of `showDatePicker` now gets a real dialog instead of nothing. The method's javadoc is rewritten to describe the dialog, its starting date and what choosing a date does. New imports are `android.app.DatePickerDialog`, `java.text.DateFormat` and `java.util.Calendar`. `android.text.format.DateFormat` is not imported, so there is no name clash.

A test should check three things. First, that `showDatePicker` leaves a showing DatePickerDialog initialised to today when no date has been picked. Second, that firing the date-set callback with 2024, 2, 14 stores those values and toasts the formatted date. Third, that the activity recreated from a saved bundle opens the dialog at that same date. It should also check that a bundle saved before any pick restores nothing and the dialog starts at today.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen from a layout resource and makes ten of its views hide themselves when tapped.
- * It then walks a six-step forwarding chain that ends by creating a DatePicker and setting it
- * visible. onCreate does everything in one pass, in this order: layout, listeners, the chain, a
- * local ConfigNine filled in, and finally a short toast with a string resource. No state is kept
- * in fields; each listener captures only its own view.
+ * It then walks a six-step forwarding chain that ends by opening a date picker dialog. onCreate
+ * does everything in one pass, in this order: restoring the last chosen date, layout, listeners,
+ * the chain, a local ConfigNine filled in, and finally a short toast with a string resource. The
+ * only state kept in fields is the last date chosen in the dialog, which survives recreation
+ * through the saved instance state; each click listener captures only its own view.
  */
 package com.belberex.meiying.ui3;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,11 +17,33 @@
 
 import com.belberex.meiying.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+	private static final String KEY_HAS_PICKED_DATE = "has_picked_date";
+	private static final String KEY_PICKED_YEAR = "picked_year";
+	private static final String KEY_PICKED_MONTH = "picked_month";
+	private static final String KEY_PICKED_DAY = "picked_day";
+
+	// The last date chosen in the dialog; only meaningful while hasPickedDate is true. The month
+	// is zero-based, as DatePickerDialog and Calendar both use it.
+	private boolean hasPickedDate;
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the chain runs, so the dialog reopens at the date chosen earlier.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICKED_DATE)) {
+			hasPickedDate = true;
+			pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+			pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+			pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+		}
 		// Must run before any findViewById call, since the lookups search the hierarchy this
 		// inflates. Each ID below has to exist in that layout, or findViewById returns null and
 		// the following setOnClickListener throws NullPointerException.
@@ -150,11 +174,37 @@
 	}
 	
 	/**
-	 * Creates a fresh DatePicker with this activity as its Context on every call; this method does
-	 * not insert it into the layout.
+	 * Opens a DatePickerDialog that starts at the last chosen date, or at today if no date has been
+	 * chosen yet. Choosing a date remembers it and shows it in a short toast.
 	 */
 	public void showDatePicker() {
-		new DatePicker(this).setVisibility(View.VISIBLE);
+		Calendar calendar = Calendar.getInstance();
+		if (hasPickedDate) {
+			calendar.set(pickedYear, pickedMonth, pickedDay);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				hasPickedDate = true;
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDay = dayOfMonth;
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				Toast.makeText(DatePickerActivity.this, DateFormat.getDateInstance().format(picked.getTime()), Toast.LENGTH_SHORT).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PICKED_DATE, hasPickedDate);
+		if (hasPickedDate) {
+			outState.putInt(KEY_PICKED_YEAR, pickedYear);
+			outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+			outState.putInt(KEY_PICKED_DAY, pickedDay);
+		}
 	}
 	
 }
